The test countdown gives no sign that time is about to run out. The timer text looks the same until the time-out dialog appears, so a candidate gets no warning to wrap up. The end is also handled poorly. The countdown's final partial second never produces a tick, so the display usually freezes at one second. The remaining time stored on the test also keeps that last value when the time-out result is saved. In the final minute the timer should stand out and the candidate should get one brief warning. When time runs out, the timer should show zero and record zero before the time-out dialog appears.

Today `onTick` divides the remaining milliseconds by 1000 and formats the result through the activity. It writes the text into `binding.timerText`, then walks the series base, data and basic info chain to store the raw millisecond value with `setTimeRemaining`. `onFinish` only builds and shows the non-cancelable time-out dialog. Neither method reacts to how much time is left, so the first sign of the end is the dialog itself.

The stale display at the end comes from how `CountDownTimer` schedules callbacks. It calls `onTick` only while at least one interval, here 1000 ms, remains. For the last fraction it waits and calls `onFinish` directly. The last tick therefore usually arrives with somewhere between one and two seconds left. Take a tick at 1,040 ms. It shows 1 second and stores 1040. Nothing overwrites either value, so the dialog appears over a timer that still reads one second. The basic info, which the save path probably reads, says time was left over when it wasn't.

For the end state I move the body of `onTick` into a private `showRemaining(long)` and call it from both places. `onFinish` calls it with 0 at the top of its existing `isFinishing()` branch. A second copy of the format, binding and chain code would be easy to let drift. Reusing one routine keeps the zero display and the stored zero consistent with every other update. The call stays inside the finishing guard because the dialog is only built there. `showRemaining` also calls `Intrinsics.checkNotNull` on the binding, and I don't want that to run for an activity that is already going away. The result is only saved through the dialog's OK button, so recording zero outside that branch would gain nothing.

For the low-time phase I add a constant, `LOW_TIME_THRESHOLD_MILLIS` at 60000, and a `lowTimeWarned` flag. Inside `showRemaining`, the timer text turns `Color.RED` whenever the millisecond value is at or below the threshold. The check lives there rather than in `onTick` so that the zero written by `onFinish` is red as well. `onTick` sets the flag the first time a tick reaches the threshold and then shows a short `Toast`, so the warning never repeats on later ticks. A toast fits better than a second dialog. It doesn't block the candidate in the last minute, and a dialog would pile up against the time-out dialog. The toast is also skipped for a finishing activity, in the same way the dialog is.

Some examples. A tick at 61,000 ms shows 61 seconds in the normal color, with no toast, the same as now. A tick at 59,950 ms shows 59 seconds in red, shows the toast once, and still stores 59950. The next tick at 58,950 ms stays red with no toast. At finish, the old code leaves 1 second on screen and 1040 in the basic info. The new code shows 0 in red and stores 0 before the dialog is built.

There are edge cases. If the activity resumes a test that already has less than a minute left, the timer is probably constructed with that smaller value. The first tick is then red and shows the warning, which is still reasonable because the candidate is in the final minute. A countdown shorter than one interval gets no tick at all. It goes straight to `onFinish`, which now shows zero, so no toast appears there. The color is never reset to the default. Each timer is created fresh, and nothing in this class lowers the threshold or restarts the countdown upward.

The toast text is a plain literal, matching the hardcoded "Ok" label the dialog already uses. I add imports for `android.graphics.Color` and `android.widget.Toast`. The comment about a null in the chain leaving the time unrecorded said "for this tick". It now describes any update, so I reword it. The constructor signature and the public `activity` field stay as they are, so the activity's `TestCountDownTimer(timeRemainingMillis, this)` call compiles unchanged.

A test should drive `onTick` across the threshold with 61,000, then 59,950, then 58,950. It should check that the color changes only from the second call on and that exactly one toast appears. It should then call `onFinish` and check that the timer text is the formatted zero and that `setTimeRemaining(0)` was called before the dialog shows.

@@ -7,8 +7,10 @@
 package app.launcher;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.myapp.android.R;
 import com.myapp.android.testSerise.TestSeriseActivity;
@@ -21,7 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestCountDownTimer extends CountDownTimer {
+  // At or below this many milliseconds the timer text turns red and a one-time warning appears.
+  private static final long LOW_TIME_THRESHOLD_MILLIS = 60000L;
+
   public final TestSeriseActivity activity;
+
+  private boolean lowTimeWarned;
 
   public TestCountDownTimer(long millisInFuture, TestSeriseActivity activity) {
     // The 1000 ms interval makes onTick fire about once per second.
@@ -34,6 +41,9 @@
     // No dialog is built for an activity that is finishing, because showing a window for it can
     // throw.
     if (!this.activity.isFinishing()) {
+      // CountDownTimer skips the tick for the last partial interval, so without this the timer
+      // text and the stored remaining time keep the last tick's value when the result is saved.
+      showRemaining(0L);
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
       builder.setTitle((CharSequence)this.activity.getResources().getString(R.string.time_out));
       builder.setMessage((CharSequence)this.activity.getResources().getString(R.string.time_over_message));
@@ -50,15 +60,28 @@
 
   @Override
   public void onTick(long millisUntilFinished) {
+    showRemaining(millisUntilFinished);
+    // The warning is shown once per timer, on the first tick that reaches the threshold.
+    if (!this.lowTimeWarned && millisUntilFinished <= LOW_TIME_THRESHOLD_MILLIS) {
+      this.lowTimeWarned = true;
+      if (!this.activity.isFinishing())
+        Toast.makeText(this.activity, (CharSequence)"One minute left", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Writes the remaining time into the timer text and onto the test's basic info.
+  private void showRemaining(long millisUntilFinished) {
     // Integer division drops the remainder, so 59,999 ms displays as 59 seconds.
     long seconds = millisUntilFinished / 1000L;
     String formatted = this.activity.formatSeconds((int)seconds);
     TestSeriseBinding binding = this.activity.getBinding();
     Intrinsics.checkNotNull(binding);
     binding.timerText.setText((CharSequence)formatted);
+    if (millisUntilFinished <= LOW_TIME_THRESHOLD_MILLIS)
+      binding.timerText.setTextColor(Color.RED);
     TestseriesBase base = this.activity.getTestSeriesBase();
     // A null at any step of the series, data or basic-info chain leaves the remaining time
-    // unrecorded for this tick.
+    // unrecorded for this update.
     TestBasic testBasic = null;
     if (base != null) {
       Data data = base.getData();
